Paging through the replies on the second-level comment screen is fragile. If the list reaches its end while the first page is still loading, page 1 is requested twice and its replies appear twice. When the server returns an empty page, the screen keeps asking for ever higher page numbers on every scroll. A reply posted here is inserted locally, so a later page can bring the same reply again as a duplicate. The list should show each reply once, run one page load at a time, and stop paging after the last page.

Today requestData builds a request for the page held in mPage and appends whatever comes back through mAdapter.addCommentData. mPage only advances after a parsed page has been appended. That rule is right for failures, but it leaves a gap while a request is running. initData fires requestData for page 1 immediately. If the list is short enough, or the user flings to the bottom before that response arrives, XRecyclerView calls onLoadMore. That calls requestData again with mPage still 1. Both responses append, so every reply on the first page shows up twice and mPage ends at 3. Nothing in the current lines prevents two page loads from overlapping.

The second gap is the end of the list. A page whose result is an empty list is handed to addCommentData, then mPage is incremented as if it were a real page. Each further scroll to the bottom sends page 3, 4, 5 and so on. These requests cost a round trip each and never stop. A null result is worse. addCommentData(null) most likely throws, the catch ends the loading state, mPage stays put, and the same request is repeated on every scroll.

The third gap comes from onReplyComment. When the manager reports a reply to something in this list, the activity builds a local GuideComment through V3Utils.genSecondComment and inserts it at index 1. The server knows about that reply too. If it pages by position, which is probably the case, the new reply shifts the rest of the replies along by one. The next page then repeats one reply that is already on screen, and the new reply itself can also come back from the server inside a later page. The adapter appends blindly, so the user sees duplicates.

These three problems share one cause. The paging keeps no state beyond a page number. I want requestData to know three more things: whether a load is running, whether the server has said there is nothing more, and which reply ids are already in the list. I keep all of this in the activity, because the paging already lives here and the adapter is shared with other screens. Changing GuideCommentAdapter to deduplicate would affect callers I have not checked, and it would not help with the overlapping requests anyway.

For overlap I add a boolean, mLoadingPage. requestData sets it before sending and returns early when it is already set. Returning early without calling loadMoreComplete is safe here, because the request in flight calls it when it returns, and that resets the footer that onLoadMore showed. I also capture the page being asked for in a final local, requestedPage, and set mPage to requestedPage + 1 on success. With only one load at a time this gives the same number as mPage++, and the code still reads correctly if the order of events ever changes.

Every way a load can end now goes through one helper. That helper clears the flag and calls recyclerView.loadMoreComplete, the same call each branch makes today. Success, a parse error, a server failure and a network error all still end the loading state, so a failed page is simply asked for again on the next scroll, as before. The outer JSONException catch only resets the flag. In that case no request was sent, and the current code does not touch the footer there either.

For the end of the list I add mHasMorePages. A page whose result is null or empty clears it. mPage does not advance, and nothing is passed to the adapter. Once it is cleared, onLoadMore and requestData both just call loadMoreComplete and return. The footer stops spinning, and no request goes out for pages past the end. I considered comparing the page length with a fixed page size, but nothing in this file states that size. An empty page is the only signal I can trust.

For duplicates I keep a HashSet of the reply ids shown so far. Each loaded page passes through a filter before it reaches addCommentData. A reply whose id is already in the set is dropped. A reply without an id, or a null element, is kept exactly as it is passed on today, because it cannot be matched. onReplyComment adds myCommmentId to the same set when it inserts the local reply. When the server later returns that reply, it is skipped. If every reply on a page turns out to be a duplicate, the page still counts as read: mPage advances and the adapter is not called. A page like that is not the end of the list. The next one may well hold new replies.

I compare ids through a set of String. TextUtils.equals(item.id, commentID) is already used with the String commentID, so GuideComment.id is probably a String. I still need to confirm that against the entity.

Two examples make this concrete. Suppose page 1 returns replies r1 to r10 and the user then posts reply r0 to the head comment. Today r0 is inserted at index 1. If the server then puts r0 first and returns r10 to r19 as page 2, r10 is appended a second time. With the new lines, r10 is already in the set and is filtered out. Only r11 to r19 are appended, and mPage becomes 3. If the server later returns r0, it is dropped as well.

Second example. With mPage at 3, the server answers page 3 with an empty result. Today mPage becomes 4, and the next scroll asks for page 4, then 5, and so on. With the new lines mHasMorePages becomes false and mPage stays 3. Every later onLoadMore just ends the loading state without sending a request.

What stays the same: the request body still carries userid, articleID, firstID and page, and the URL is unchanged. requestComment and fillData are untouched. The title count and the index-1 insert in onReplyComment behave as before; the only addition there is recording the new id. onLikeComment and the manager registration are unchanged. The class comment, the requestData documentation, the mPage comment and the note in initData all describe the old paging, so I update them to match.

One edge remains. If addCommentData throws partway through a page, the ids of that page are already in the set. A retry of the same page would then filter out replies that never reached the screen. The adapter call receives a plain ArrayList, so this is unlikely, and the catch still ends the loading state. I accept it rather than add rollback logic.

A test should pin down several things. An onLoadMore that fires while the first page is loading sends no second request. An empty page stops further requests, and later onLoadMore calls still end the loading state. A page that repeats an id already shown appends only the new replies and advances mPage. A reply reported through onReplyComment is not appended again when a later page contains its id. A server failure or network error still leaves the same page to be requested next time.

@@ -2,7 +2,9 @@
  * Shows one top-level comment with the replies under it. onCreate reads the comment id, article id
  * and reply count from the extras. It then requests the comment itself, which becomes the list
  * head and is bound to the reply box, and the first page of replies. Further pages are fetched
- * when the list scrolls to its end. mPage carries the next page number between loads. While the
+ * when the list scrolls to its end. mPage carries the next page number between loads. Only one
+ * page load runs at a time, an empty page ends the paging, and replies whose ids are already in
+ * the list are not appended again. While the
  * activity exists it is registered with the shared comment manager, so replies and likes reported
  * there update the adapter's list and the count in the title in place.
  */
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -72,9 +75,25 @@
     public View replyArea;
     /**
      * Next page of replies to request, starting at 1. requestData sends it and only a parsed page
-     * increments it, so a failed load asks for the same page again next time.
+     * with replies moves it on, so a failed load asks for the same page again next time.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight. requestData does not start a second one meanwhile,
+     * so the first load from initData and an early onLoadMore cannot both ask for the same page.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Cleared once the server answers a page with no replies. After that a load only ends the
+     * list's loading state instead of asking for pages past the end.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Ids of the replies already in the list, both from loaded pages and from replies posted on
+     * this screen. A page may repeat replies that a local insert pushed onto it, and those are
+     * dropped before they reach the adapter.
+     */
+    private final HashSet<String> mShownReplyIds = new HashSet<>();
     /**
      * Reply handler shared by the adapter's item clicks and the reply box at the bottom. Each of
      * its overrides sends an analytics event before running the base behaviour.
@@ -122,6 +141,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMorePages) {
+                    // Every page has been read; end the footer's loading state at once.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
         });
@@ -162,7 +186,8 @@
         // Shows the count passed in, e.g. "12" gives "12条回复"; onReplyComment raises it later.
         setTitle(mCounts + "条回复");
         // Both requests go out together and may finish in either order. The head comment arrives
-        // through fillData and the replies through addCommentData.
+        // through fillData and the replies through addCommentData. The page load is marked as
+        // running, so an onLoadMore before it returns does not ask for page 1 again.
         requestComment();
         requestData();
 
@@ -170,16 +195,28 @@
 
     /**
      * Posts the user, article, top-level comment id and page number, then appends the returned
-     * replies to the adapter. Success, a parse error, a server failure and a network error all end
-     * the list's loading state so another load can start. Only a parsed page advances mPage.
+     * replies that are not already in the list to the adapter. Does nothing while another page is
+     * loading, and only ends the loading state once an empty page has been seen. Success, a parse
+     * error, a server failure and a network error all end the list's loading state so another load
+     * can start. Only a parsed page with replies advances mPage.
      */
     private void requestData() {
+        if (mLoadingPage) {
+            // The request in flight ends the loading state when it returns.
+            return;
+        }
+        if (!mHasMorePages) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingPage = true;
+        final int requestedPage = mPage;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", CommonUtils.getUserId());
             jsonObject.put("articleID", articleID);
             jsonObject.put("firstID", mId);
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", requestedPage);
 
             PrilaviaStringRequest request = new PrilaviaStringRequest("https://sns.app.example/App/article/getCommentSecondList",
                     jsonObject, new ResponseListener() {
@@ -193,32 +230,74 @@
                         // replies.
                         PrilaviaDataEntity<ArrayList<GuideComment>> prilaviaDataEntity = new Gson().fromJson(data, type);
 
-                        mAdapter.addCommentData(prilaviaDataEntity.result);
-                        recyclerView.loadMoreComplete();
-                        // Advanced after the append succeeds, so the next onLoadMore asks for the
-                        // following page.
-                        mPage++;
+                        onPageLoaded(requestedPage,
+                                prilaviaDataEntity == null ? null : prilaviaDataEntity.result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        recyclerView.loadMoreComplete();
+                        finishPageLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(String tag, PrilaviaBaseResult prilaviaBaseResult) {
-                    recyclerView.loadMoreComplete();
+                    finishPageLoad();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    recyclerView.loadMoreComplete();
+                    finishPageLoad();
                 }
             });
 
             PrilaviaRequestManager.getInstance(this).addRequest(request, this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so nothing else will clear the running state.
+            mLoadingPage = false;
+        }
+    }
+
+    /**
+     * Handles one parsed page. A null or empty page marks the end of the list and leaves mPage as
+     * it is. Otherwise the replies not yet shown are appended and mPage moves past the page, even
+     * when every reply on it was a repeat, since later pages may still hold new ones.
+     */
+    private void onPageLoaded(int page, ArrayList<GuideComment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            mHasMorePages = false;
+            finishPageLoad();
+            return;
+        }
+        ArrayList<GuideComment> fresh = filterShownReplies(replies);
+        if (!fresh.isEmpty()) {
+            mAdapter.addCommentData(fresh);
+        }
+        // Advanced after the append succeeds, so the next onLoadMore asks for the following page.
+        mPage = page + 1;
+        finishPageLoad();
+    }
+
+    /**
+     * Returns the replies of a page whose ids are not in the list yet, in their original order,
+     * and records those ids. Entries without an id cannot be matched and are kept as they are.
+     */
+    private ArrayList<GuideComment> filterShownReplies(ArrayList<GuideComment> replies) {
+        ArrayList<GuideComment> fresh = new ArrayList<>();
+        for (GuideComment reply : replies) {
+            if (reply == null || TextUtils.isEmpty(reply.id) || mShownReplyIds.add(reply.id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends a page load on every outcome: clears the running state and the list's loading state so
+     * the next onLoadMore can start another request.
+     */
+    private void finishPageLoad() {
+        mLoadingPage = false;
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -298,7 +377,8 @@
      * Called through the manager when a reply is posted. It acts only when the replied-to id
      * matches an entry already in the list, and the loop stops at the first match. It then raises
      * the count, builds a local comment from the reply text and new id, and inserts it at index 1,
-     * right after the first entry.
+     * right after the first entry. The new id is recorded so a later page that also returns this
+     * reply does not append it a second time.
      */
     @Override
     public void onReplyComment(@NotNull GuideComment replyedComment,
@@ -311,6 +391,9 @@
                 mCounts = String.valueOf(Integer.valueOf(mCounts) + 1);
                 setTitle(mCounts + "条回复");
                 GuideComment myGuideComment = V3Utils.genSecondComment(replyedComment, myComment, myCommmentId);
+                if (!TextUtils.isEmpty(myCommmentId)) {
+                    mShownReplyIds.add(myCommmentId);
+                }
                 mAdapter.getCommentList().add(1, myGuideComment);
                 mAdapter.notifyDataSetChanged();
                 break;
